A gap request and a normal page load want different amounts of data, but only the like pane treats them differently: it asks for 10 items to fill a gap and 30 otherwise. The bookmark pane and the quoted-tweets pane always ask for the full configured tweet count, even when the user only wants to close a gap. Make gap requests in those two panes small as well, at most 10 items, without ever exceeding the count the user has configured. Normal paging in all three panes and gap requests in the like pane must keep their present counts.

startTokenPager already knows why it is called, because gapRequest comes in as a parameter. In the TW_LIKE branch that flag decides the item count: 10 for a gap and 30 for normal paging. The TW_BOOKMARK and TW_QUOTED_TWEETS_OF_TWEET branches pass fennoriaConfig.tweetGetCount to their fetchers in every case, so the flag has no influence on how much they request. That is the whole gap in behaviour: the distinction exists in the function, but two of the three fetching branches ignore it.

It matters because the two operations have different purposes. Normal paging moves the user onward through the list, and a large page saves repeated taps. A gap fill closes a hole between items that are already loaded, and probably only a few items are missing there. With a large configured count, most of such a response is likely to overlap what the list already has, so it costs transfer and request volume for little benefit.

I want one rule for all three branches instead of copying the like pane's if expression twice more. A small private function, chooseGetCount, takes gapRequest and the count that normal paging would use, and returns the count for this step. The literals 10 and 30 become the named constants GAP_GET_COUNT and LIKE_PAGING_GET_COUNT, so the gap size is defined once. All of this stays private to the file, and the signature of startTokenPager does not change, so its callers need no adjustment.

The one point where a plain copy of the like pane's expression would be wrong is a user who has configured fewer than 10 tweets. A fixed 10 would then make a gap fill request more than a normal page, which contradicts both the setting and the purpose. So the gap count is the minimum of the paging count and GAP_GET_COUNT. For the like pane the minimum of 30 and 10 is still 10, so the shared rule reproduces its present value exactly.

Take a bookmark row with tweetGetCount at 100. With gapRequest true, BookmarkFetcher receives 100 today and will receive 10; with gapRequest false it receives 100 both before and after. If tweetGetCount is 5, a gap request sends 5 today and still sends 5, because the minimum of 5 and 10 is 5. The quoted-tweets branch gives the same values for the same inputs. The like branch gives 10 and 30 as it does now.

I considered a new setting for the gap size, but that would need a preference and a screen to edit it, for a value the like pane already hard-codes. I also considered deriving the gap size as a fraction of tweetGetCount. That would make bookmark gaps behave differently from like gaps, and it could produce awkwardly small requests when the configured count is already low. A cap of 10 is easy to predict and follows a choice this function has already made.

The comment above fennoriaConfig says that tweetGetCount is the count used for the bookmark and quoted-tweet fetches. That is no longer true for gap requests, so it has to say that the value applies to normal paging and is capped for a gap. One consequence needs checking in the fetchers: if a gap holds more than 10 items, a single step no longer closes it, and a pager row has to remain for the rest. The like pane already makes 10-item gap requests, so this case is probably handled there, but I should confirm it for BookmarkFetcher and QuotedTweetsOfTweetFetcher.

A test should pin down the count that reaches each fetcher. For bookmarks and quoted tweets, the useful cases are a configured count above 10, exactly 10 and below 10, each with gapRequest true and false. For likes, two cases are enough: 10 for a gap and 30 for normal paging. The nextToken and afterPos arguments should be asserted too, since both must reach the fetchers as they do now.

@@ -17,6 +17,27 @@
 import com.fennoria.shared_core.TPConfig
 import com.fennoria.shared_core.util.PagerType
 
+// Upper limit for the item count of a gap fill. A gap lies between items that are already loaded,
+// so a full page would mostly fetch items that the list has.
+private const val GAP_GET_COUNT = 10
+
+// Item count of normal paging in the like pane.
+private const val LIKE_PAGING_GET_COUNT = 30
+
+/**
+ * Chooses the item count for one paging step.
+ *
+ * Normal paging uses [pagingGetCount] as it is. A gap fill is capped at [GAP_GET_COUNT], and it
+ * never asks for more than normal paging would, so a smaller configured count is respected.
+ */
+private fun chooseGetCount(gapRequest: Boolean, pagingGetCount: Int): Int {
+    return if (gapRequest) {
+        minOf(pagingGetCount, GAP_GET_COUNT)
+    } else {
+        pagingGetCount
+    }
+}
+
 internal suspend fun TwitterFragmentViewModel.startTokenPager(
     context: Context,
     gapRequest: Boolean,
@@ -35,31 +56,25 @@
     data.pagerLoading = true
     fragment.notifyPagerItemChanged(position)
 
-    // The tweetGetCount from this config is the count used for the bookmark and quoted-tweet
-    // fetches.
+    // The tweetGetCount from this config is the count used for normal paging of bookmarks and
+    // quoted tweets. Gap fills in those panes use it too, but capped by chooseGetCount.
     val fennoriaConfig = TPConfig(logger)
 
     when (paneType) {
         PaneType.TW_LIKE -> {
-            // Gap fills ask for 10 items and normal paging asks for 30.
-            val defaultGetCount = if (gapRequest) 10 else 30
-            LikedOrderLikeFetcher(fragment).fetchAsync(data.nextToken, defaultGetCount, afterPos)
+            // This pane pages by its own fixed count, not by the configured tweetGetCount.
+            val getCount = chooseGetCount(gapRequest, LIKE_PAGING_GET_COUNT)
+            LikedOrderLikeFetcher(fragment).fetchAsync(data.nextToken, getCount, afterPos)
         }
 
         PaneType.TW_BOOKMARK -> {
-            BookmarkFetcher(fragment).fetchAsync(
-                data.nextToken,
-                fennoriaConfig.tweetGetCount,
-                afterPos
-            )
+            val getCount = chooseGetCount(gapRequest, fennoriaConfig.tweetGetCount)
+            BookmarkFetcher(fragment).fetchAsync(data.nextToken, getCount, afterPos)
         }
 
         PaneType.TW_QUOTED_TWEETS_OF_TWEET -> {
-            QuotedTweetsOfTweetFetcher(fragment).fetchAsync(
-                data.nextToken,
-                fennoriaConfig.tweetGetCount,
-                afterPos
-            )
+            val getCount = chooseGetCount(gapRequest, fennoriaConfig.tweetGetCount)
+            QuotedTweetsOfTweetFetcher(fragment).fetchAsync(data.nextToken, getCount, afterPos)
         }
 
         PaneType.TW_HOME_TIMELINE -> {
